Deleting an effect profile does not remove everything stored for it. deleteProfile clears the main entry and the mask Uri but leaves the source path. A new profile saved later under the same id without a source path then loads with the deleted profile's path.

Deleting a profile should clear all of its stored values. The first save under an id with no stored profile should not inherit leftovers, including those from earlier deletions. Updating an existing profile must still keep a mask or source that the update omits. Keep the stored keys and text format unchanged, and define them in one place.

An effect profile takes up three entries in the preferences. For id 7 they are "7" with the paths, "7_uri" with the mask Uri and "7_sourceFile" with the source path. saveConfig can write all three and loadSavedConfig reads all three, but deleteProfile removes only "7" and "7_uri". The source path therefore survives every deletion.

The leftover does no harm at first, because loadSavedConfig returns null when the main entry is empty, whatever the other keys hold. It matters once the id is used again. saveConfig writes the source key only when paint is non-empty, so a new profile without a source path leaves the old value in place. The next load then assigns that value to paint as if it belonged to the new profile.

Here is a concrete case. Profile 7 is saved with images [a.png, b.png], store big.png and source photo.jpg, and is then deleted. "7_sourceFile" still holds photo.jpg. A new profile 7 with images [c.png], store d.png and an empty paint writes "|c.png|d.png" under "7". Today loadSavedConfig(7) returns that profile with paint equal to photo.jpg. After the change, the delete removes the third key as well, and the load gives an empty paint.

The direct cause is one missing remove call, but I think the real cause is that each of the three methods builds the key strings for itself. The separator format is split in the same way, with one half written by hand in saveConfig and the other half taken apart in loadSavedConfig. Nothing ties these pieces together, so a key known to two methods can be forgotten by the third. Adding the missing call alone would fix the symptom and leave the next key open to the same mistake.

I therefore want one private ProfileStore that owns reading, writing and removing, with the key names in ProfileKeys and the text form in ProfilePaths. These are nested inside ControllerAdapter rather than placed at file level, so they cannot clash with other names in the package. The public methods keep their signatures and only translate between EffectHelper and the stored form. host stays the plain SharedPreferences object, because it is a public property and other code probably reads it.

Fixing the delete does not help installations where profiles have already been deleted, since their orphaned source paths are still in the preferences. For that reason the write also has to look at whether the id already has a main entry. If it has none, the profile is new, and an absent mask or source means that the key is removed. In the example above, a photo.jpg left over from an earlier deletion disappears on the first save of the new profile 7.

I considered always removing a key when the incoming value is absent, which would be simpler. However, the comment on saveConfig says that an earlier value stays when the new one is missing, and a caller may rely on that when it updates a profile. So an update with a null maskPaint still keeps the stored mask, and an update with an empty paint still keeps the stored source. Only the first save under an id behaves differently.

The test for a new profile has to match the one loadSavedConfig applies, which treats a missing main entry and an empty one alike. Both go through readPaths, so an id that loads as null is exactly an id that counts as new. An id whose main entry is "|s" counts as existing, because that text is not empty.

The text format has to stay identical, because saved profiles depend on it. Images [a, b] with store s still become "|a|b|s", and an empty image list still gives "|s". A null path is still appended as the text "null", because StringBuilder does that for a null String just as string concatenation does today. I leave that oddity alone, since changing it would alter what is stored.

Parsing keeps its current boundaries as well. For "|a|b|s" the last separator is at index 4, so store is s, the chunks are an empty string, a and b, and dropping the first chunk leaves [a, b]. For "|s" the index is 0 and for text without a separator it is -1. In both cases only store is set and scratch is not assigned. I represent that with a null image list, which is distinct from an empty one, so loadSavedConfig can still skip the assignment.

The order inside deleteProfile still matters. The image paths come from the main entry, so they must be read before the keys are removed. The removal is still a synchronous commit, and the files are deleted after it. deleteProfile no longer has to build a whole EffectHelper just to reach the list, because it can ask for the paths alone. I do not delete the file that the source path refers to: the present code never does, and that file may be the user's own picture.

In the write, each optional key gets either a put or, for a new profile, a remove, and never both. This avoids depending on how the preferences editor orders removals against puts for the same key. Everything still goes out in a single commit, so no half-written profile is stored between two commits. The casts on scratch, store, maskPaint and paint stay in saveConfig, and they all run before the editor is created.

Two assumptions deserve a check. The first is that no other code writes "_uri" or "_sourceFile" before the first saveConfig for an id, because that value would now be cleared if the saved profile lacks it. The second concerns MODE_MULTI_PROCESS: an adapter that was opened long before the save could hold an outdated view of whether the id exists. ClickListener constructs its own adapter for the save, so this is probably not a practical problem.

Tests should pin down the delete followed by a save without a source, and expect an empty paint on load. They should also seed an orphaned "7_sourceFile" with no main entry and check that the first save clears it, and that updating an existing profile without a mask or source keeps both. Beyond that, the exact stored text for two images and for none is worth asserting, together with the loaded result for "|s". A last case should check that deleteProfile removes all three keys and calls deleteFile once for each listed image.

@@ -5,7 +5,8 @@
  * MutableScatterMap used as a multi-value map, a Launcher, a ProfileInstallReceiver, an
  * IconBackManager, a PictureEffectSettingActivity, an AtomicReference, an IconPackAdapterSection
  * or a setFloat target. setFloat is the only method that reads classId. saveConfig,
- * loadSavedConfig and deleteProfile share one key scheme in the preferences.
+ * loadSavedConfig and deleteProfile all go through the nested ProfileStore, the only place that
+ * knows the preference keys and the text format of an effect profile.
  */
 package unnamed
 
@@ -65,8 +66,8 @@
     }
 
     constructor(context: Context) {
-        // This is the profile store that saveConfig, loadSavedConfig and deleteProfile read and
-        // write.
+        // These are the preferences that profileStore() wraps for saveConfig, loadSavedConfig and
+        // deleteProfile. host itself stays the plain SharedPreferences.
         classId = 13
         host = context.getSharedPreferences("rahmen_share_pre", Context.MODE_MULTI_PROCESS)
     }
@@ -123,18 +124,24 @@
         }
     }
 
+    /** Wraps host for the three profile methods, so host must be a SharedPreferences here. */
+    private fun profileStore(): ProfileStore = ProfileStore(host as SharedPreferences)
+
+    /**
+     * Removes everything stored for profile i and then deletes its listed images from the app's
+     * private files. The file that the source path refers to is not touched, only the stored path
+     * is forgotten.
+     */
     fun deleteProfile(i: Int, context: Context) {
-        // The profile is loaded before its keys are removed because loadSavedConfig reads those
-        // same keys. In the other order json would always be null and no files would be deleted.
-        // commit() writes synchronously before each listed path is deleted from the app's private
-        // files.
-        val json = loadSavedConfig(i)
-        (host as SharedPreferences).edit().remove("$i").remove("${i}_uri").commit()
-        if (json != null) {
-            (json.scratch as ArrayList<*>?)?.let {
-                for (value in it) {
-                    context.deleteFile(value as String?)
-                }
+        val store = profileStore()
+        // The paths are read before the keys are removed because they come from one of those keys.
+        // In the other order the list would always be missing and no files would be deleted.
+        val imagePaths = store.readPaths(i)?.images
+        // remove writes synchronously, so the entry is gone before its files are.
+        store.remove(i)
+        if (imagePaths != null) {
+            for (path in imagePaths) {
+                context.deleteFile(path)
             }
         }
     }
@@ -187,32 +194,17 @@
      * the other keys hold.
      */
     fun loadSavedConfig(c: Int): EffectHelper? {
-        val prefs = host as SharedPreferences
-        val rawData = prefs.getString("$c", "")!!
-        val targetUri = Uri.parse(prefs.getString("${c}_uri", ""))
-        val inputPath = prefs.getString("${c}_sourceFile", "")
-
-        if (rawData != "") {
+        val profile = profileStore().read(c)
+        if (profile != null) {
             val newHelper = EffectHelper(4, 0.toByte())
             newHelper.size = c
-            newHelper.maskPaint = targetUri
-            newHelper.paint = inputPath
-
-            // Example: "|a|b|s" gives splitIndex 4, store s and chunks ["", a, b], and the loop
-            // starts at 1 to skip the empty part, leaving scratch [a, b]. "|s" gives splitIndex 0,
-            // so only store is set. Text with no bar gives -1 and becomes the whole store.
-            val splitIndex = rawData.lastIndexOf("|")
-            if (splitIndex <= 0) {
-                newHelper.store = rawData.substring(splitIndex + 1)
-            } else {
-                newHelper.store = rawData.substring(splitIndex + 1)
-                // Trailing empty parts are dropped as in String.split
-                val chunks = rawData.substring(0, splitIndex).split("|").dropLastWhile { it.isEmpty() }
-                val segmentList = ArrayList<String>()
-                for (j in 1 until chunks.size) {
-                    segmentList.add(chunks[j])
-                }
-                newHelper.scratch = segmentList
+            newHelper.maskPaint = profile.maskUri
+            newHelper.paint = profile.sourceFile
+            newHelper.store = profile.paths.enlarged
+            // A stored text without an image part, such as "|s", leaves scratch unassigned.
+            val imagePaths = profile.paths.images
+            if (imagePaths != null) {
+                newHelper.scratch = imagePaths
             }
             return newHelper
         }
@@ -298,31 +290,22 @@
     }
 
     /**
-     * Writes the format that loadSavedConfig reads: paths [a, b] with store s become "|a|b|s". The
-     * uri and source keys are written only when present, so otherwise an earlier value under those
-     * keys stays. Everything goes out in one synchronous commit.
+     * Stores a profile so that loadSavedConfig can rebuild it. When a profile already exists under
+     * the id, a missing mask Uri or source path keeps the earlier value. The first save under an
+     * id starts clean instead, so nothing is inherited from a profile that was deleted before.
+     * Everything goes out in one synchronous commit.
      */
     fun saveConfig(ik: EffectHelper) {
         val imagePathList = ik.scratch as ArrayList<*>
         val enlargedImagePath = ik.store as String?
         val c = ik.size
 
-        var serializedData = "|"
+        val images = ArrayList<String?>()
         for (s in imagePathList) {
-            serializedData = StringBuilder(serializedData).append(s as String?).append("|").toString()
-        }
-        serializedData += enlargedImagePath
-
-        val prefsEditor = (host as SharedPreferences).edit()
-        val maskUri = ik.maskPaint as Uri?
-        if (maskUri != null) {
-            prefsEditor.putString("${c}_uri", maskUri.toString())
-        }
-        if (!TextUtils.isEmpty(ik.paint as String?)) {
-            prefsEditor.putString("${c}_sourceFile", ik.paint as String?)
-        }
-
-        prefsEditor.putString("$c", serializedData).commit()
+            images.add(s as String?)
+        }
+        val paths = ProfilePaths(images, enlargedImagePath)
+        profileStore().write(c, StoredProfile(ik.maskPaint as Uri?, ik.paint as String?, paths))
     }
 
     fun clearPending() {
@@ -466,4 +449,105 @@
             }
         }
     }
+
+    /**
+     * The preference keys of one profile. Reading, writing and removing all take them from here,
+     * and a key added here must also be added to ProfileStore.remove.
+     */
+    private class ProfileKeys(id: Int) {
+        val paths = "$id"
+        val maskUri = "${id}_uri"
+        val sourceFile = "${id}_sourceFile"
+    }
+
+    /**
+     * The paths kept in the main entry of a profile, with their text form. images is null when the
+     * text has no image part, which is not the same as an empty list.
+     */
+    private class ProfilePaths(val images: ArrayList<String?>?, val enlarged: String?) {
+        /**
+         * Images [a, b] with enlarged s become "|a|b|s", and no images give "|s". A null path is
+         * written as the text null.
+         */
+        fun toText(): String {
+            val text = StringBuilder("|")
+            if (images != null) {
+                for (path in images) {
+                    text.append(path).append("|")
+                }
+            }
+            return text.append(enlarged).toString()
+        }
+
+        companion object {
+            /**
+             * Example: "|a|b|s" gives splitIndex 4, enlarged s and chunks ["", a, b], whose empty
+             * first part is skipped, leaving images [a, b]. "|s" gives splitIndex 0, so only
+             * enlarged is set. Text with no bar gives -1 and becomes enlarged as a whole.
+             */
+            fun parse(text: String): ProfilePaths {
+                val splitIndex = text.lastIndexOf("|")
+                val enlarged = text.substring(splitIndex + 1)
+                if (splitIndex <= 0) {
+                    return ProfilePaths(null, enlarged)
+                }
+                // Trailing empty parts are dropped as in String.split
+                val chunks = text.substring(0, splitIndex).split("|").dropLastWhile { it.isEmpty() }
+                return ProfilePaths(ArrayList<String?>(chunks.drop(1)), enlarged)
+            }
+        }
+    }
+
+    /** All values of one profile as they are read from or written to the preferences. */
+    private class StoredProfile(val maskUri: Uri?, val sourceFile: String?, val paths: ProfilePaths)
+
+    /** Reads, writes and removes effect profiles in the given preferences. */
+    private class ProfileStore(private val prefs: SharedPreferences) {
+        /** Returns null when the main entry is missing or empty, which means there is no profile. */
+        fun readPaths(id: Int): ProfilePaths? {
+            val text = prefs.getString(ProfileKeys(id).paths, "")!!
+            return if (text != "") ProfilePaths.parse(text) else null
+        }
+
+        /** A missing mask gives an empty Uri and a missing source path an empty string. */
+        fun read(id: Int): StoredProfile? {
+            val paths = readPaths(id) ?: return null
+            val keys = ProfileKeys(id)
+            val maskUri = Uri.parse(prefs.getString(keys.maskUri, ""))
+            val sourceFile = prefs.getString(keys.sourceFile, "")
+            return StoredProfile(maskUri, sourceFile, paths)
+        }
+
+        fun write(id: Int, profile: StoredProfile) {
+            val keys = ProfileKeys(id)
+            // Without a main entry, any mask or source still stored under this id belongs to a
+            // deleted profile. With one, this is an update and missing values keep what is stored.
+            val isNew = readPaths(id) == null
+            val prefsEditor = prefs.edit()
+
+            if (profile.maskUri != null) {
+                prefsEditor.putString(keys.maskUri, profile.maskUri.toString())
+            } else if (isNew) {
+                prefsEditor.remove(keys.maskUri)
+            }
+
+            if (!TextUtils.isEmpty(profile.sourceFile)) {
+                prefsEditor.putString(keys.sourceFile, profile.sourceFile)
+            } else if (isNew) {
+                prefsEditor.remove(keys.sourceFile)
+            }
+
+            prefsEditor.putString(keys.paths, profile.paths.toText()).commit()
+        }
+
+        /** Removes every key of the profile in one synchronous commit. */
+        fun remove(id: Int) {
+            val keys = ProfileKeys(id)
+            prefs.edit()
+                .remove(keys.paths)
+                .remove(keys.maskUri)
+                .remove(keys.sourceFile)
+                .commit()
+        }
+    }
 }
